The session tests each send only one encrypted write and one or two notifications, so nothing shows that both directions stay in step over a longer exchange, or that the session is still usable after a damaged packet has been refused. Some edges go unchecked as well. The second session packet's length and the characteristic both packets go to are never asserted. The accepted side of the body-length limit is untested. Nothing shows that a genuine login still works after a forged token. Token parsing is only checked for one key ID. These cases should be pinned down.

Today `sessionCarriesEncryptedWritesAndNotifications` proves the round trip once. It sends one RX write of "go kart", checks that packet index 2 carries 13 bytes that the Controller decrypts back to the same text, then checks one "lap 3" notification and one "fuel" read. If the bridge or the library kept a counter or nonce per direction and lost track of it after the first packet, these tests would not notice, because the write direction never carries a second packet. That is the main gap: one exchange cannot show that a session stays in step.

The write check and the notification check are written out inline, and any longer exchange needs them many times. So I want two small helpers before `startTransfer`. `writeArrives(index, text)` sends the RX write, idles, and takes the packet at the given index. It asserts the key is RX, that the length is the plaintext length plus 6, and that `controller.decrypt` gives the text back. `notificationArrives(tx, text)` sets the Controller-encrypted value on TX, calls `onCharacteristicChanged`, and compares `last()` with the CHARACTERISTIC_CHANGED frame. Both declare `throws Exception` the way `registerSession` does, since `idle()` is already called from such methods.

The existing test then uses these helpers instead of its inline copies. For "go kart" the helper still asserts 7 + 6 = 13 bytes at index 2 with key RX and the decrypted text, so every check it made survives. I keep the comment about index 2 and the 6 bytes of growth at the call, because the helper applies the +6 rule to any length. The read path with "fuel" stays inline, since it goes through `readIncomingCharacteristic` and not the notification callback.

The plus-6 rule generalises one observation: 7 bytes in, 13 out. The overhead is probably a fixed header and CRC, which fits the header and body CRC errors in `damagedPacketsAreReported`, but I am inferring it. The new test leans on it for several lengths, so if the overhead ever depended on length, the test would say so loudly. That is the point.

The new long-exchange test registers a session and alternates six writes with six notifications. Each write's packet is expected at index 2 + i, because the two session packets take indices 0 and 1. The notifications use the same texts in reverse order, so the two directions never carry the same plaintext at the same step. The texts run from 1 byte ("a") to 14 bytes ("final lap flag"). The upper end matters. The session transfer shows the link carries 20-byte packets, because 37 bytes go out as 20 then 17. So 14 + 6 = 20 is the largest write that stays a single packet, and the test can safely index one packet per write. A 15-byte text would give 21 bytes and probably split, which would break the index arithmetic, so I stop at 14. The test ends by asserting that the radio saw exactly 2 + 6 = 8 writes, so no write was duplicated or split behind the helper's back.

Recovery after damage is the second gap. `damagedPacketsAreReported` flips bit 0 of byte 5 in "lap 4" and expects ENCRYPTION_FAILED_RESPONSE with MPID_E_BODY_CRC_INVALID. It never delivers a good packet afterwards. A new test repeats that body-CRC case with "lap 7". It then delivers a clean "lap 8" notification and expects CHARACTERISTIC_CHANGED, and sends a "box box" write that must arrive at index 2 and decrypt. This pins down the behaviour the game needs: one corrupted notification reports an error and does not take the session down. If the bridge rejected everything after a CRC failure, the test would fail at "lap 8".

The same test covers the accepted side of the body-length limit. The current last line asserts that `mpidEncryptData(new byte[241])` returns MPID_E_BODY_LENGTH_EXCEEDED, which implies the limit sits at 240, though only the refused side is pinned. I assert MPID_OKAY for 240 bytes on the live session, so an off-by-one in the bound is caught from either side. It goes last in the test, because a successful direct call may advance the library's state and I do not want it to affect the checks on the Controller's traffic before it.

`registerSession` checks that two packets were written and that the first is 20 bytes long. It copies 17 bytes from the second packet without checking its length, and never checks which characteristic either packet went to. If the second packet were longer, the copy would silently take its first 17 bytes. So I assert that both keys equal SESSION and that the second value is exactly 17 bytes. Every test that registers a session gets these checks for free, and nothing is loosened.

`forgedTokenIsRefusedAndLeavesNoSession` shows that a forged key gives MPID_E_VERIFICATION_FAILED, MPID_E_CONTEXT_NOT_INITIALIZED, and a dropped plain RX write. It stops there, so it does not show that the failed attempt leaves the bridge able to authenticate the real device. I append a call to `registerSession()` and expect SESSION_REGISTERED. This works with the counts as they stand: the dropped write left `radio.written` at size 0, so `registerSession` still finds exactly the two session packets at indices 0 and 1.

`tokenFieldsAreRead` only reads a token built under key ID 0x010203. A parser that returned a fixed key ID, or read the wrong bytes and happened to match, would pass. I parse a second token from `new Controller(1, 7)`, the same forger configuration the forged-token test already builds, and expect protocol version 1, key ID 7 and a 33-byte compressed public key. The salt check stays on the original token only, because it is the one tied to the 132..136 slice.

The header comment lists what the file checks, and it would become incomplete. I extend its last sentence to name longer exchanges, recovery after a damaged packet, the body-length limit and a genuine login after a forged one.

Nothing outside the test class changes. No imports are needed: the helpers use `Map.Entry<java.util.UUID, byte[]>` fully qualified, as the existing code does, and `BluetoothGattCharacteristic`, `MpidServiceInstance` and `MpidToken` are already imported. The `@Before` method clears `unity.received` after connecting, so `last()` inside the helpers sees only frames from the current test, as before.

Two examples. "go kart" gives a 13-byte packet at index 2, both before and after the helper is introduced. "final lap flag" gives a 20-byte packet at index 2 + 5 = 7 and decrypts back to 14 bytes. For the length limit, 241 bytes give MPID_E_BODY_LENGTH_EXCEEDED as before, and 240 bytes are now expected to give MPID_OKAY.

@@ -4,7 +4,8 @@
  * these to SESSION, and they reach the radio as a 20-byte and a 17-byte packet. Once the
  * Controller takes them, RX writes go out encrypted and TX values return decrypted as
  * CHARACTERISTIC_CHANGED frames. Damaged packets, links dropped mid-transfer, forged tokens and
- * token parsing are checked too.
+ * token parsing are checked too, as are longer exchanges in both directions, recovery after a
+ * damaged packet, the body-length limit and a genuine login after a forged one.
  */
 package com.solderel.BluetoothBridge;
 
@@ -64,6 +65,24 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Writes the text to RX and checks that the radio's packet at index carries it encrypted. */
+    private void writeArrives(int index, String text) throws Exception {
+        send(BLE_Commands.WRITE_CHARACTERISTIC, ADDRESS, RX.toString(), utf8(text));
+        idle();
+        Map.Entry<java.util.UUID, byte[]> packet = CentralTest.radio.written.get(index);
+        assertEquals(RX, packet.getKey());
+        // The plaintext grows by 6 bytes on the way out.
+        assertEquals(utf8(text).length + 6, packet.getValue().length);
+        assertArrayEquals(utf8(text), controller.decrypt(packet.getValue()));
+    }
+
+    /** Delivers the text encrypted as a TX notification and checks the decrypted frame. */
+    private void notificationArrives(BluetoothGattCharacteristic tx, String text) throws Exception {
+        tx.setValue(controller.encrypt(utf8(text)));
+        CentralTest.client.onCharacteristicChanged(gatt, tx);
+        assertArrayEquals(frame(BLE_Response.CHARACTERISTIC_CHANGED, ADDRESS, TX.toString(), utf8(text)), last());
+    }
+
     /** Authenticates and starts the session transfer; its first packet goes out. */
     private byte[] startTransfer() {
         send(BLE_Commands.AUTHENTICATE_DEVICE, ADDRESS, controller.tokenAndSalt(), controller.manufacturerKey());
@@ -85,7 +104,10 @@
         // The 37 bytes go out as two packets, 20 then 17, which are joined again before the
         // Controller takes them.
         assertEquals(2, CentralTest.radio.written.size());
+        assertEquals(SESSION, CentralTest.radio.written.get(0).getKey());
+        assertEquals(SESSION, CentralTest.radio.written.get(1).getKey());
         assertEquals(20, CentralTest.radio.written.get(0).getValue().length);
+        assertEquals(17, CentralTest.radio.written.get(1).getValue().length);
         byte[] received = new byte[37];
         System.arraycopy(CentralTest.radio.written.get(0).getValue(), 0, received, 0, 20);
         System.arraycopy(CentralTest.radio.written.get(1).getValue(), 0, received, 20, 17);
@@ -98,19 +120,12 @@
         byte[] session = registerSession();
         assertArrayEquals(frame(BLE_Response.SESSION_REGISTERED, ADDRESS, MpidStatus.MPID_OKAY.ordinal()), last());
 
-        send(BLE_Commands.WRITE_CHARACTERISTIC, ADDRESS, RX.toString(), utf8("go kart"));
-        idle();
-        // Index 2 is the first write after the two session packets.
-        Map.Entry<java.util.UUID, byte[]> packet = CentralTest.radio.written.get(2);
-        assertEquals(RX, packet.getKey());
-        // The 7 plaintext bytes grow by 6 bytes on the way out.
-        assertEquals(7 + 6, packet.getValue().length);
-        assertArrayEquals(utf8("go kart"), controller.decrypt(packet.getValue()));
-
-        BluetoothGattCharacteristic tx = CentralTest.characteristic(gatt, TX);
-        tx.setValue(controller.encrypt(utf8("lap 3")));
-        CentralTest.client.onCharacteristicChanged(gatt, tx);
-        assertArrayEquals(frame(BLE_Response.CHARACTERISTIC_CHANGED, ADDRESS, TX.toString(), utf8("lap 3")), last());
+        // Index 2 is the first write after the two session packets; the 7 plaintext bytes grow
+        // by 6 bytes on the way out.
+        writeArrives(2, "go kart");
+
+        BluetoothGattCharacteristic tx = CentralTest.characteristic(gatt, TX);
+        notificationArrives(tx, "lap 3");
 
         // A read answers through the same CHARACTERISTIC_CHANGED frame once the incoming value is
         // delivered and the looper idles.
@@ -150,6 +165,42 @@
         assertArrayEquals(frame(BLE_Response.ENCRYPTION_FAILED_RESPONSE, ADDRESS, MpidStatus.MPID_E_COMPAT_LENGTH.ordinal()), last());
         // A 241-byte plaintext is refused with the body-length status.
         assertEquals(MpidStatus.MPID_E_BODY_LENGTH_EXCEEDED, MpidServiceInstance.getSingleton().mpidEncryptData(new byte[241]));
+    }
+
+    @Test
+    public void aLongExchangeStaysInStep() throws Exception {
+        registerSession();
+        BluetoothGattCharacteristic tx = CentralTest.characteristic(gatt, TX);
+        // Writes and notifications alternate, and each direction must keep decrypting however
+        // many packets came before. Plaintexts run from 1 byte to 14, the most that still fits
+        // one 20-byte packet after the 6 bytes of growth.
+        String[] texts = {"a", "go", "lap 1", "pit stop", "lap 12 of 20", "final lap flag"};
+        for (int i = 0; i < texts.length; i++) {
+            // Writes start at index 2, after the two session packets.
+            writeArrives(2 + i, texts[i]);
+            notificationArrives(tx, texts[texts.length - 1 - i]);
+        }
+        // One packet per write: nothing was split or sent twice.
+        assertEquals(2 + texts.length, CentralTest.radio.written.size());
+    }
+
+    @Test
+    public void aDamagedPacketLeavesTheSessionUsable() throws Exception {
+        registerSession();
+        BluetoothGattCharacteristic tx = CentralTest.characteristic(gatt, TX);
+
+        byte[] body = controller.encrypt(utf8("lap 7"));
+        body[5] ^= 1;
+        tx.setValue(body);
+        CentralTest.client.onCharacteristicChanged(gatt, tx);
+        assertArrayEquals(frame(BLE_Response.ENCRYPTION_FAILED_RESPONSE, ADDRESS, MpidStatus.MPID_E_BODY_CRC_INVALID.ordinal()), last());
+
+        // The refused packet must not knock either direction out of step.
+        notificationArrives(tx, "lap 8");
+        writeArrives(2, "box box");
+
+        // 240 bytes, one under the refused 241, are still accepted.
+        assertEquals(MpidStatus.MPID_OKAY, MpidServiceInstance.getSingleton().mpidEncryptData(new byte[240]));
     }
 
     @Test
@@ -183,6 +234,10 @@
         idle();
         // The plain RX write is dropped, so nothing reaches the radio.
         assertEquals(0, CentralTest.radio.written.size());
+
+        // The refused attempt must not stop the genuine key from opening a session.
+        registerSession();
+        assertArrayEquals(frame(BLE_Response.SESSION_REGISTERED, ADDRESS, MpidStatus.MPID_OKAY.ordinal()), last());
     }
 
     @Test
@@ -193,5 +248,11 @@
         assertEquals(33, token.mPublicKeyCompressed.length);
         // Bytes 132 to 135 of the token-and-salt array are read as the 4-byte salt.
         assertArrayEquals(Arrays.copyOfRange(controller.tokenAndSalt(), 132, 136), token.mSalt);
+
+        // A token made under another key reads its own key ID, not a fixed one.
+        MpidToken other = new MpidToken(new Controller(1, 7).tokenAndSalt());
+        assertEquals(1, other.getProtocolVersion());
+        assertEquals(7, other.getKeyID());
+        assertEquals(33, other.mPublicKeyCompressed.length);
     }
 }
